The consent dialogs only work if both tip strings contain each policy title exactly as expected. If a translation or wording change leaves a title out, opening the dialog fails instead of showing the text. If a title appears twice, only the first mention can be tapped. The link setup is also copied between the two dialogs. A small wording change should never stop users from reaching the consent prompt. Every mention of each title should open its page, and a missing title should just show as plain text.

Both consent dialogs turn a string resource into a SpannableString with two tappable titles. tipUserPrivacyPolicy reads content_user_privacy_policy_tip and tipUserPrivacyPolicyAgain reads content_user_privacy_policy_tip_again. Each one looks up privacyPolicy and userAgreement with a single indexOf, adds the marker length to get the end, and attaches an anonymous ClickableSpan over that range. The span opens WebActivity with a fixed page and draws the title in a fixed colour with no underline. These four spans are built in two places from nearly identical code. Only the resource id differs.

The comment above the first lookup admits the weak point. Both resources must contain both markers, because indexOf returns -1 otherwise and setSpan rejects the negative start. The code accepts that rule and moves on, but nothing enforces it. A translator who writes the title with different brackets, or a copy edit that drops one title from the second, shorter reminder, produces a string with no match. Then building the dialog fails before anything is shown.

This is the worst place for that failure. The dialog cannot be cancelled by back or by a touch outside. The process is killed on final decline. SplashActivity waits on the finish listener to move on. A consent prompt that cannot be built leaves the user with no way through.

Take a tip text where the privacy marker starts at index 10 and the agreement marker is missing. Today startIndex1 is 10 and endIndex1 is 16, since each marker is six characters. startIndex2 is -1 and endIndex2 is 5. The first setSpan succeeds, and the second is called with -1 to 5 and rejected. The second case is a text that mentions the privacy title at 10 and again at 30. Today only 10 to 16 gets a span, and the later mention looks like plain text that does nothing when tapped.

What I want is for each marker to be linked at every place it occurs, and for a missing marker to mean no link rather than a failure. With the new code, the first example gives one privacy span over 10 to 16, no agreement span, and a dialog that shows normally. The second gives privacy spans over 10 to 16 and over 30 to 36. Text that already has both markers once, as the shipped strings presumably do, gets exactly the same two spans as today.

The duplication decides where the fix goes. If I only wrapped the four setSpan calls in checks, I would write the same checks twice, and the copy-paste that caused the problem would stay. So I move the building of the content into one helper, buildTipContent. It takes the string resource id, reads the text, creates the SpannableString and returns it. Each dialog method then reduces its first thirty-odd lines to a single call. Each keeps its local spannableString name, so the following .setContent(spannableString) line stays the same.

Under that helper sits addLinkSpans. It takes the spannable, the plain text, a marker and a page, and walks the text with indexOf(marker, from). Each search starts at the end of the previous match, so matches never overlap and the loop stops when indexOf returns -1. A missing marker skips the loop entirely, which is the behaviour I want. One subtle point is an empty marker. indexOf of an empty string returns the start position, so the loop would never move forward. The two markers are non-empty six-character fields, but the helper is generic, so it returns at once for an empty marker instead of spinning.

Each match gets its own ClickableSpan instance. A single span object cannot be attached at two ranges of the same Spannable, because setting it again just moves it. So creating the span inside the loop is required, not a stylistic choice. The page is passed in as a final parameter so the anonymous class can capture it. The onClick and updateDrawState bodies stay as they are today: WebActivity.startActivity with mActivity and the page, the same colour string parsed in updateDrawState, and setUnderlineText(false). The comment about overriding the ClickableSpan default moves into the helper with that code.

The two page addresses are written twice each and the colour string four times today. I lift them into private static final constants, URL_PRIVACY_POLICY, URL_USER_AGREEMENT and LINK_COLOR, next to the marker fields. buildTipContent passes the right pair for each marker. The addresses and colour keep the exact values they have now. I keep the colour as a string and parse it at draw time as before, instead of calling Color.parseColor in a static initialiser, so nothing new runs when the class loads.

I also considered merging the two dialog builders into one method that takes the button labels and a decline action. That would remove even more duplication. But the builder's listener type is only known through the lambdas passed to setCancelListener, and the two decline paths differ on purpose. The first opens the second dialog. The second finishes the activity and kills the process. I leave both builder chains as they are. The task is about the content text, and the dialogs already differ in the ways they should.

I also rejected adding a fallback that appends the missing title to the end of the text. That would quietly change wording that translators and reviewers have approved. A missing title is better shown honestly as the plain text that was written. The comment that used to state the rule becomes false, so it gives way to the helper's documentation, which says that every occurrence is linked and that a missing title just has no link. The file header's mention of "two clickable titles" becomes "every mention of either title is clickable".

Callers see no change. The constructor, tip, and the OnFinishListener interface keep their signatures. SplashActivity still creates the manager with itself and a listener. The stored user_privacy_policy flag keeps its key and meaning. The movement method, highlight colour and gravity set in setOnCreateViewListener still apply to the new content, because the TextView receives the same kind of SpannableString. The only visible differences are in the edge cases: no failure when a title is missing, and extra tappable mentions when a title repeats.

A test should check the spans produced for a few texts. With both markers once, there should be exactly two ClickableSpans at the same ranges the old code computed. With the privacy marker twice and the agreement marker absent, there should be two spans at the two privacy ranges, none for the agreement, and no exception. With neither marker, the text should come back with no spans at all. Clicking each span should open WebActivity with the matching page.

The adjacent-marker case needs a check of its own: text where the agreement title directly follows the privacy title. The ranges must touch without overlapping, and SPAN_EXCLUSIVE_EXCLUSIVE must keep them separate. A run of the real resources on a device should still show both dialogs with the same colours and no underline.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to agree to the privacy policy and user agreement, then calls the finish listener.
- * tip checks the stored flag and either finishes at once or shows a dialog with two clickable
- * titles that open WebActivity. Declining shows a second dialog whose decline finishes the
+ * tip checks the stored flag and either finishes at once or shows a dialog in which every mention
+ * of either title is clickable and opens WebActivity. Declining shows a second dialog whose decline finishes the
  * activity and kills the process; agreeing in either dialog stores the flag and finishes.
  */
 package com.ixtatra.community;
@@ -29,6 +29,13 @@
     private String privacyPolicy = "《隐私政策》";
     private String userAgreement = "《用户协议》";
 
+    /**
+     * Pages opened by the two titles and the colour the titles are drawn in.
+     */
+    private static final String URL_PRIVACY_POLICY = "https://www.provider.example/decl/app/hide.html";
+    private static final String URL_USER_AGREEMENT = "https://www.provider.example/decl/app/agreement.html";
+    private static final String LINK_COLOR = "#FFFF0032";
+
     public UserPrivacyPolicyManager(final FragmentActivity activity, final OnFinishListener onFinishListener) {
         mActivity = activity;
         mOnFinishListener = onFinishListener;
@@ -47,41 +54,7 @@
     }
 
     private void tipUserPrivacyPolicy() {
-        String userPrivacyPolicyTip = mActivity.getString(R.string.content_user_privacy_policy_tip);
-        // Both resource strings must contain both markers: indexOf returns -1 otherwise, and
-        // setSpan rejects the negative start. Each marker is 6 characters, so one found at index
-        // 10 gives a span from 10 to 16.
-        int startIndex1 = userPrivacyPolicyTip.indexOf(privacyPolicy);
-        int endIndex1 = startIndex1 + privacyPolicy.length();
-        int startIndex2 = userPrivacyPolicyTip.indexOf(userAgreement);
-        int endIndex2 = startIndex2 + userAgreement.length();
-        SpannableString spannableString = new SpannableString(userPrivacyPolicyTip);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startActivity(mActivity, "https://www.provider.example/decl/app/hide.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the ClickableSpan default to draw the titles in a fixed colour without
-                // an underline.
-                ds.setColor(Color.parseColor("#FFFF0032"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startActivity(mActivity, "https://www.provider.example/decl/app/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFF0032"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTipContent(R.string.content_user_privacy_policy_tip);
 
         // Neither back nor a touch outside closes this dialog, so the user has to choose a button.
         new CustomDialog.Builder(mActivity).setTitle(R.string.title_user_privacy_policy)
@@ -112,36 +85,7 @@
      * the app.
      */
     private void tipUserPrivacyPolicyAgain() {
-        String userPrivacyPolicyTipAgain = mActivity.getString(R.string.content_user_privacy_policy_tip_again);
-        int startIndex1 = userPrivacyPolicyTipAgain.indexOf(privacyPolicy);
-        int endIndex1 = startIndex1 + privacyPolicy.length();
-        int startIndex2 = userPrivacyPolicyTipAgain.indexOf(userAgreement);
-        int endIndex2 = startIndex2 + userAgreement.length();
-        SpannableString spannableString = new SpannableString(userPrivacyPolicyTipAgain);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startActivity(mActivity, "https://www.provider.example/decl/app/hide.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFF0032"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startActivity(mActivity, "https://www.provider.example/decl/app/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFF0032"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTipContent(R.string.content_user_privacy_policy_tip_again);
 
         new CustomDialog.Builder(mActivity).setTitle(R.string.title_user_privacy_policy)
                 .setContent(spannableString).setCancel(R.string.not_agree_and_exit).setSure(R.string.agree_and_continue)
@@ -173,6 +117,47 @@
         if (mOnFinishListener != null) mOnFinishListener.onFinish();
     }
 
+    /**
+     * Builds the dialog text from a string resource and makes every occurrence of the two titles
+     * clickable. A title that the text does not contain is left without a link instead of being
+     * passed to setSpan with a negative start.
+     */
+    private SpannableString buildTipContent(int tipResId) {
+        String tip = mActivity.getString(tipResId);
+        SpannableString spannableString = new SpannableString(tip);
+        addLinkSpans(spannableString, tip, privacyPolicy, URL_PRIVACY_POLICY);
+        addLinkSpans(spannableString, tip, userAgreement, URL_USER_AGREEMENT);
+        return spannableString;
+    }
+
+    /**
+     * Attaches one ClickableSpan per occurrence of marker, searching on from the end of the
+     * previous match so spans never overlap. Each marker is 6 characters, so occurrences at
+     * index 10 and 30 give spans from 10 to 16 and from 30 to 36.
+     */
+    private void addLinkSpans(SpannableString spannableString, String text, String marker, final String url) {
+        if (marker.isEmpty()) return;
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.startActivity(mActivity, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overrides the ClickableSpan default to draw the titles in a fixed colour
+                    // without an underline.
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
